In the flow editor, a single press on empty canvas throws away the whole selection. One stray press is enough to lose a group that took many clicks to build, and no setting prevents it. Please make it possible to have the selection tool keep the selection on such a press, off by default so existing editors behave as they do now. When it is on, users still need an easy way to deselect: a double click that hits nothing should clear the selection before the usual repaint, and so should the Escape key, which stays unhandled when nothing is selected.

After the superclass has processed a press, the tool treats an unhandled event as a press that hit nothing, and the selection is cleared. Nothing softens that rule: the only thing looked at after the superclass call is whether the event was handled. A press that misses a small object by a few pixels therefore costs the same as a deliberate deselect.

That hurts most with a large selection. Someone who has picked a dozen objects and then misses the thirteenth starts again from zero. With one object selected it hardly matters, which is a reason to make this a choice for the editor that owns the tool and not a new rule for everyone.

So I want a boolean property on the tool, keepSelectionOnEmptyPress, with a getter and a setter next to the click point accessors. It starts as false. With false, the press goes on to the isHandled test exactly as it does today, so an editor that never calls the setter sees no difference.

The check itself sits right after the superclass has had its turn. At that point the only work left in the method is clearing the selection for an unhandled press, so returning there when the property is true is enough. The superclass still gets every press first, and whatever it does with a press on an object is untouched. A popup press returns even earlier and is not affected by the property at all.

Keeping the selection on its own would be a poor feature, because it removes the ordinary way of deselecting. The tool needs a replacement gesture that is harder to make by accident. The code already has a natural candidate: a double click that nothing handled does nothing except repaint the flow. Letting it clear the selection first, when the property is on, gives that gesture a meaning that fits the canvas. I clear before calling repaintFlow so that the repaint shows the deselected state.

An alternative would be to require a modifier key on the press, or to ask for confirmation before clearing. Nothing in the code around these handlers deals with modifiers, and a confirmation would interrupt people far more often than it helps. Another option is to clear first and offer to restore the selection afterwards, but that needs a way to reselect objects, and the tool has no such call at hand here. A flag plus a deliberate gesture is smaller and easier to explain.

The keyboard deserves the same exit. Today basicProcessKeyTyped returns at once for anything other than '\r', so Escape does nothing in this tool. With the property on, Escape clears the selection and marks the event handled. If nothing is selected, the event stays unhandled, because the tool has not used the key and something else, such as a surrounding dialog, may want it. With the property off, Escape falls through to the '\r' test and is ignored as before; I prefer not to give a key a new meaning in editors that never asked for one.

Take a concrete case: three objects are selected and the user presses once on empty canvas, with the superclass leaving the event unhandled. Under the present lines the selection drops from three to zero. Under the new lines with the property false, the result is the same zero. With the property true, the method returns before the clearing and the three stay selected. If the user then double-clicks on empty canvas, both presses leave the selection alone, and the click event with a count of 2 clears all three and repaints.

For the keyboard, take the character '\u001b' with two objects selected. At present it differs from '\r', so the method returns and both objects remain selected, with the event unhandled. With the property true, the new branch clears both and calls setHandled(true). A second Escape finds a selection of size zero, so the event is left unhandled and the method simply returns. Enter is not touched by any of this: '\r' does not match the Escape test and reaches the same code as before.

The double click and the key share the actual clearing, so I put it in one small private method that reports whether there was anything to clear. It asks getSelectedGOs for its size and calls unselectAll only when that is not zero. The key handler needs the answer to decide about setHandled; the double click ignores it and repaints in either case, as it does now. I give the method a specific name, clearKeptSelection, to lower the chance of colliding with something the superclass declares.

Changing the property while objects are selected should have no immediate effect. The setter only stores the value: turning it on protects whatever is selected from the next stray press, and turning it off means the next press on nothing clears as usual. The click point is also left alone by both new ways of clearing. The double click still records its location before the superclass dispatch, and I see no reason for Escape to reset a location that only matters when an object is opened.

Several comments have to follow the behaviour. The file's opening description says without qualification that an unhandled press clears the selection, the press handler repeats it, the click handler says an unhandled double click only repaints, and the key handler says only a carriage return does anything. Each of these becomes wrong once the property is on, so each has to mention the new case. One thing still has to be checked in a running editor: that the drawing delivers Escape as a typed character with the value '\u001b'. That is the usual control character for the key, so it probably does, and if it does not, the double click still works.

A test should pin the default first: with the property untouched, an unhandled press empties the selection and Escape leaves it alone and unhandled. With the property on, an unhandled press must keep every object, an unhandled double click must clear them and still repaint, and Escape must clear and be handled once, then be unhandled when repeated. It is also worth asserting that a double click handled by the superclass does not clear anything, since the handler returns before reaching that code.

@@ -1,9 +1,13 @@
 /*
  * The editor's default selection tool. Each mouse move checks the object under the pointer and,
  * when it changes, sends mouseExited to the old object and mouseEntered to the new one if they are
- * GFActiveGO. A press the superclass leaves unhandled clears the selection. A double click records
- * its world location as the click point before the superclass handles it. Pressing Enter with
- * exactly one object selected clears the click point and double-clicks that object.
+ * GFActiveGO. A press the superclass leaves unhandled clears the selection, unless the tool is set
+ * to keep it. A double click records its world location as the click point before the superclass
+ * handles it. Pressing Enter with exactly one object selected clears the click point and
+ * double-clicks that object.
+ *
+ * While the tool keeps the selection on such presses, a double click that nothing handles or the
+ * Escape key clears it instead.
  */
 package com.quarilix.devtools.flow;
 
@@ -31,6 +35,15 @@
 
 	private GF2DPoint clickPoint;
 
+	/** The character a key event carries for the Escape key. */
+	private static final char ESCAPE_CHAR = '\u001b';
+
+	/**
+	 * Whether a press that hits nothing leaves the selection alone. False by default, so such a
+	 * press clears the selection.
+	 */
+	private boolean keepSelectionOnEmptyPress = false;
+
 	protected void
 	basicProcessMouseMove(GFDrawingMouseEvent event)
 	{
@@ -54,8 +67,10 @@
 	{
 		if(event.isPopupDown())return;
 		super.basicProcessMouseDown(event);
-		// If the superclass did not handle the press, the press hit nothing it acts on, so the
-		// selection is cleared.
+		// If the superclass did not handle the press, the press hit nothing it acts on. The
+		// selection is then cleared, unless the tool is set to keep it.
+		if(keepSelectionOnEmptyPress)
+			return;
 		if(event.isHandled()) 
 			return;
 			
@@ -66,6 +81,24 @@
 	{
 		super.processMouseUp(event);
 		editor.resetIdleTool();
+	}
+	/**
+	 * Tell whether a press that hits nothing leaves the selection alone.
+	 */
+	public boolean
+	isKeepSelectionOnEmptyPress()
+	{
+		return keepSelectionOnEmptyPress;
+	}
+	/**
+	 * Choose what a press that hits nothing does to the selection. When false, the press clears
+	 * it. When true, the press leaves it alone, and a double click that hits nothing or the
+	 * Escape key clears it. The current selection is not touched by changing this setting.
+	 */
+	public void
+	setKeepSelectionOnEmptyPress(boolean keepSelectionOnEmptyPress)
+	{
+		this.keepSelectionOnEmptyPress = keepSelectionOnEmptyPress;
 	}
 	public GF2DPoint
 	getClickPoint()
@@ -92,15 +125,29 @@
 		if(event.isHandled()) 
 			return;
 		
-		// A double click that nothing handled only repaints the flow.
+		// A double click that nothing handled repaints the flow. If single presses keep the
+		// selection, it is cleared here first, so that the repaint shows the result.
 		if(event.getClickCount() == 2)
+		{
+			if(keepSelectionOnEmptyPress)
+				clearKeptSelection();
 			editor.repaintFlow();
+		}
 	}
 	protected void
 	basicProcessKeyTyped(GFDrawingKeyEvent event)
 	{
-		// Only a carriage return triggers the action; every other key is ignored and left
-		// unhandled.
+		// While presses keep the selection, Escape clears it. With nothing selected the key is
+		// left unhandled, so it stays free for other uses.
+		if(keepSelectionOnEmptyPress && event.getKeyChar() == ESCAPE_CHAR)
+		{
+			if(clearKeptSelection())
+				event.setHandled(true);
+			return;
+		}
+
+		// Apart from that, only a carriage return triggers an action; every other key is ignored
+		// and left unhandled.
 		if(event.getKeyChar() != '\r')
 			return;
 		
@@ -115,6 +162,20 @@
 		selected.doubleClicked();
 		event.setHandled(true);
 	}
+	/**
+	 * Clear the selection, if there is one.
+	 *
+	 * @return true if something was selected
+	 */
+	private boolean
+	clearKeptSelection()
+	{
+		if(editor.getSelectedGOs().size() == 0)
+			return false;
+
+		editor.unselectAll();
+		return true;
+	}
 	public
 	FlowSelectionTool(FlowEditor editor)
 	{
